Favourites can only be removed one movie at a time, by toggling each one, and every removal pops its own "Removed From Favorite" toast. There should be a way to empty the whole favourites list at once and learn how many entries were removed.

Today the helper offers only per-movie operations on bhojpuri_movie_data. insert_data_check removes a movie only when it is already present, and it shows a toast every time. To empty the list, a caller has to open showdata, walk the cursor, and call insert_data_check for every movie_id. That means one toast per row and a query plus a write per row. The risk is worse if any id appeared twice in the loop, because the toggle would re-add a movie that had just been removed. There is no operation that simply clears the table.

I want a single public method that deletes every row in one statement and returns the number of rows it removed. I use SQLiteDatabase.delete on the table name rather than execSQL with a raw "delete from" string, as insert_data_check does, because execSQL returns nothing and the count is the useful result here. I pass "1" as the where clause and null arguments, so the whole table is matched and the platform reports the real count of affected rows. The method shows no toast. A bulk clear is likely triggered from a menu or settings screen that wants its own wording, and insert_data_check's messages stay exactly as they are. I also update the header comment, which lists what the class offers, so it mentions the new operation.

Edge cases are simple. On an empty table the method returns 0 and changes nothing. The table has no key constraint, so any duplicate movie_id rows are removed along with everything else. No existing method changes: getCount, showdata, checkFav and insert_data_check behave as before. Callers in AllMovies already treat getCount() == 0 as the empty state, so that check should still work after a clear.

For example, suppose the table holds rows for "id1" and "id2". Right now, emptying it means two insert_data_check calls and two toasts. With the new method, one call returns 2, getCount() then returns 0, and checkFav("id2") returns false. A second call returns 0. A test should pin exactly these three facts: the count returned, the empty table afterwards, and 0 from a repeated call.

@@ -2,6 +2,7 @@
  * Stores favourite movies in a local SQLite table of (movie_name, movie_id) text pairs that has no
  * key constraint. insert_data_check switches a movie in or out and shows a Toast, and checkFav
  * tests whether a movie is present. showdata returns every row, and getCount counts the rows.
+ * clearFavourites empties the table in one step without showing a Toast.
  * Lookups match on movie_id only, and the database is created at schema version 1 on first open.
  */
 package com.squareup.bhojpurimovies.Adapter;
@@ -108,4 +109,14 @@
         return count;
     }
 
+    // Removes every favourite at once and returns how many rows were deleted
+    public int clearFavourites()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Passing "1" as the where clause makes delete report the number of rows removed.
+        int removed = db.delete("bhojpuri_movie_data", "1", null);
+
+        return removed;
+    }
+
 }
